The splash screen trusts every server reply on its path. A successful update reply with no bean, no version list or no download address crashes the activity. A reply with no versions also shows the update prompt on every launch. A forced prompt without a download address can never be passed. The time sync crashes on non-numeric data and sets the clock to zero on an empty value. A download without a known length shows "-0.00M" and an empty bar.

Incomplete replies should let the splash carry on normally. A download of unknown size should show sensible progress.

The update reply enters dealWithUpdateResult, and today the only thing checked is `code.equals("0")`. After that the method casts data to ActMainUpdateBean and calls bean.getNewVersion() without checking anything. If the server answers "0" but the payload is missing, that call throws a NullPointerException and the splash crashes before init can run. A code of null fails even earlier, on `code.equals`. If data is some other object, the cast throws.

The version list is read the same way. `versions.toString()` runs before the size check, so a reply without a list crashes. A list that contains null or blank strings goes straight into Collections.sort with VERSION_ORDER and into the two compare calls. Those entries are probably not parsable as dotted numbers, so they either throw or land in the wrong place.

The empty-list case is documented in the code as intended, but it works against the user. Both flags stay false, `!isbigThanNewVersion` holds, and the "发现新版本" dialog appears. A server that simply does not send versions therefore nags every user on every launch, even users who are fully up to date.

The download address is never looked at. In the forced branch (`isSmallThanMinversion && isWifi()`) the dialog is not cancelable and has only the positive button. That button clears the stored user and calls startDownLoad with whatever getDownloadUrl() returned. With a null or empty address the download will probably fail. onFailure then shows updateDialog again, and the user loops with no way forward except killing the app. An update that cannot be fetched should never be offered.

My plan for the update reply has three parts. First, the entry condition becomes `"0".equals(code)` plus a check that data really is an ActMainUpdateBean with a non-blank download URL. Anything else falls through to the existing else branch that calls init, so the splash moves on after its delay exactly as it does for a failed request. I considered keeping the dialog and disabling its button when the URL is missing. But a prompt whose only action cannot work is worse than no prompt, and init is already the "no update" path.

Second, the versions are copied into a fresh ArrayList, keeping only non-blank entries, trimmed. A null list simply gives an empty copy. This also means the sort no longer rearranges the bean's own list. That list is probably not read anywhere after this method, so the change should not be noticed. newVersion is normalised the same way: blank becomes null and anything else is trimmed.

Third, the comparison block gets explicit cases:
- If nowVersion is blank, nothing can be compared and no update is offered. This only happens when the package lookup failed or gave a blank version name and the server sent no newest version either, since nowVersion starts as newVersion.
- If the cleaned list is non-empty, the existing two comparisons run unchanged.
- If the list is empty but newVersion exists, only isbigThanNewVersion is computed against it. isSmallThanMinversion keeps its initial false, because no minimum was given and a forced prompt would be unjustified.
- With no version information at all, isbigThanNewVersion becomes true and init runs.

The old comment about the empty list always showing the dialog becomes false, so it goes. The numeric example stays.

The package lookup gets a small guard too. A blank info.versionName no longer overwrites the fallback, so the comparisons never receive an empty string.

Two examples. A reply with code "0", versions ["2.0", "", null] and a valid URL, on an installed "1.4", crashes today or misorders depending on VERSION_ORDER. With the new lines the list becomes ["2.0"], 1.4 is below it, isbigThanNewVersion stays false and isSmallThanMinversion becomes true, and the forced-on-Wi-Fi rules apply as before. A reply with code "0", a URL, newVersion "2.0", no versions and installed "2.0" shows the dialog today. With the new lines it compares 2.0 with 2.0, gets 0, sets isbigThanNewVersion, and goes to init.

The time sync in updateCurrentTime has the same kind of weakness. It does `Long.valueOf(data.toString() + "000")` whenever code equals "0". An empty data string turns into "000", and MyApplication.startTime receives 0, which silently sets the corrected clock to the epoch. A value like "abc" throws NumberFormatException inside the network callback. A null data throws NullPointerException. I want all three ignored, with the local clock left uncorrected. So the call only runs for a non-null, non-blank value, and a NumberFormatException is caught and logged with Constants.log_i, the same helper the file already uses. "120" still becomes 120000, and " 120 " is trimmed to the same result.

The download progress is the last place that assumes complete data. The total passed to onLoading is probably -1 when the server omits the content length. In that case totalFormat becomes "-0.00", the message reads something like "1.20M/-0.00M", and setMax receives (int) (-1 / 1024), which is 0 in long division. The bar then has nothing to fill. When total is not positive, the dialog now switches to indeterminate mode and shows only the received amount, for example "1.20M", and returns early. A positive total sets indeterminate back to false, in case an earlier callback flipped it, and then runs the existing formatting untouched. The 5,242,880-byte example still gives "5.00" and a maximum of 5120.

For the blank checks I add one small private static helper in this class that treats null or whitespace-only strings as blank. StringUtill.isEmpty exists, but I cannot be sure it treats whitespace as empty, and trimming matters both for URLs and for version strings. The helper is private and static, so the anonymous listener in updateCurrentTime can use it too, and no caller outside the class is affected. ArrayList needs an import.

A test should drive dealWithUpdateResult with these inputs and check that no dialog is shown and the activity still finishes through the delayed handler:
- code "0" with null data;
- a bean with a blank download URL;
- a bean with a null versions list and no newVersion.

A bean with newVersion equal to the installed version and an empty list should also produce no dialog. A bean with a higher newVersion and an empty list should produce a cancelable dialog with the "下次再说" button. For the time sync, feeding "" and "abc" into the listener should leave MyApplication's start time unset rather than throwing.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,18 +122,29 @@
      * 处理更新结果
      */
     public void dealWithUpdateResult(String code, String msg, Object data) {
-        // Any code other than "0" skips the version check and goes straight to the timed
-        // navigation in init.
-        if (code.equals("0")) {
+        // Any code other than "0", a reply without an update bean or one without a download
+        // address skips the version check and goes straight to the timed navigation in init,
+        // since no update could be carried out.
+        if ("0".equals(code) && data instanceof ActMainUpdateBean
+                && !isBlank(((ActMainUpdateBean) data).getDownloadUrl())) {
             ActMainUpdateBean bean = (ActMainUpdateBean) data;
 
-            String newVersion = bean.getNewVersion();// 服务端的版本
-            List<String> versions = bean.getVersions();//最高版本 最低版本
+            String newVersion = isBlank(bean.getNewVersion()) ? null : bean.getNewVersion().trim();// 服务端的版本
+            // Null or blank entries are left out so the sort and the comparisons below only see
+            // real version strings; a missing list is treated like an empty one.
+            List<String> versions = new ArrayList<String>();//最高版本 最低版本
+            if (bean.getVersions() != null) {
+                for (String version : bean.getVersions()) {
+                    if (!isBlank(version)) {
+                        versions.add(version.trim());
+                    }
+                }
+            }
             Constants.print(LOG_TAG, "排列后的版本信息", versions.toString());
             if (versions.size() > 0) {
                 Collections.sort(versions, VERSION_ORDER);
             }
-            final String url = bean.getDownloadUrl();
+            final String url = bean.getDownloadUrl().trim();
             // Starts as the server's newest version, so if the package lookup below fails, the app
             // is treated as current only if that value ranks at or above the highest listed
             // version.
@@ -140,18 +152,31 @@
             PackageManager manager = getPackageManager();
             try {
                 PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                nowVersion = info.versionName;
+                // A blank versionName keeps the fallback instead of replacing it with nothing.
+                if (!isBlank(info.versionName)) {
+                    nowVersion = info.versionName;
+                }
                 Constants.log_i(LOG_TAG, "现在的版本号", nowVersion);
             } catch (Exception e) {
                 Constants.log_i(LOG_TAG, "获得版本号错误", "");
             }
-            // With an empty list both flags stay false, so the update dialog below is still shown.
             // Example: versions ["2.0","1.5"] sort to ["1.5","2.0"] if VERSION_ORDER ranks them
             // numerically; an installed "1.4" is below "2.0" (update) and below "1.5" (minimum).
-            if (versions.size() > 0) {
+            if (isBlank(nowVersion)) {
+                // Neither the installed nor the server version is known, so there is nothing to
+                // compare and no update is offered.
+                isbigThanNewVersion = true;
+            } else if (versions.size() > 0) {
                 // Versions are compared part by part as numbers, against the highest and lowest entries.
                 isbigThanNewVersion = VERSION_ORDER.compare(nowVersion, versions.get(versions.size() - 1)) >= 0;
                 isSmallThanMinversion = VERSION_ORDER.compare(nowVersion, versions.get(0)) < 0;
+            } else if (!isBlank(newVersion)) {
+                // Without a list only the server's newest version decides, and the prompt is never
+                // forced because no minimum is known.
+                isbigThanNewVersion = VERSION_ORDER.compare(nowVersion, newVersion) >= 0;
+            } else {
+                // No version information at all: there is nothing to update to.
+                isbigThanNewVersion = true;
             }
 
             if (!isbigThanNewVersion) {
@@ -258,6 +283,14 @@
                 Constants.log_i(LOG_TAG, "onLoading", "总长度: " + total + ",当前下载长度: " + current);
 
                 DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
+                if (total <= 0) {
+                    // The server sent no length, so there is no maximum to measure against: the bar
+                    // turns indeterminate and only the amount received so far is shown.
+                    downLoadProgress.setIndeterminate(true);
+                    downLoadProgress.setMessage(df.format(current / (double) (1024 * 1024)) + "M");
+                    return;
+                }
+                downLoadProgress.setIndeterminate(false);
                 // Bytes become megabytes with two decimals. Example: total 5,242,880 gives "5.00",
                 // and the bar maximum is 5120 (kilobytes).
                 String totalFormat = df.format(total / (double) (1024 * 1024)); // 总长度(MB)
@@ -326,6 +359,13 @@
     }
 
     /**
+     * 字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 开始安装
      */
     public void startInstall(String fileName) {
@@ -354,10 +394,16 @@
         netWorkUtill2_0.getCurrentTime(params, new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, String code, String msg, Object data) {
-                if (code.equals("0")) {
-                    // The server value is taken as seconds and "000" is appended to get
-                    // milliseconds, e.g. "120" becomes 120000.
-                    MyApplication.startTime(Long.valueOf(data.toString() + "000"));
+                // A missing, empty or non-numeric value is ignored: appending "000" to "" would
+                // otherwise give 0, and text that is not a number would throw.
+                if ("0".equals(code) && data != null && !isBlank(data.toString())) {
+                    try {
+                        // The server value is taken as seconds and "000" is appended to get
+                        // milliseconds, e.g. "120" becomes 120000.
+                        MyApplication.startTime(Long.valueOf(data.toString().trim() + "000"));
+                    } catch (NumberFormatException e) {
+                        Constants.log_i(LOG_TAG, "获取服务器时间错误", data.toString());
+                    }
                 }
             }
 
